The tests never follow a company from its own disclosure page. Unfollowing is only checked when the follow file holds a single record, so the page could wipe the whole file and still pass. Nothing checks that opening an unfollowed company leaves the file alone, or that a company followed from its page then shows up in the province count and the follow list. The follow file is what the grid and follow list are built from, so a bad write there breaks both screens. I want cases that cover following from the page end to end, and page unfollows that must keep other records.

The follow feature rests on one file, attention.txt in the gongshi directory. setUp() leaves exactly one line in it, FOLLOWED. Every test that touches following uses that record. companyPage… opens the followed company and unfollows it from the page, with the file holding only that line. followList… toggles follows from the attention list. Nothing ever starts from an unfollowed company and presses the guanzhu label.

That leaves three real holes. The first is the write path for a new record, which is reached when a user follows from the company page. It is never run. The second is the page's unfollow, which is only checked against a one-line file. The assertion there is that the file becomes "", and a page that truncated the whole file would pass it just as well as one that removed only its own line. The third is that no test shows that merely opening a company that is not followed leaves the file alone.

For the new record, I cannot compare a whole expected line. Its name, legal representative, authority and date fields come from the server's answer for that company. Writing them out would tie the test to server data it does not own. The class comment on FOLLOWED already documents some positions: the 9th field is the qiyeId, the 2nd is the REGNO, the 7th is the areaCode, and the 8th is the date rewritten on updates. The followList test shows that a refollow writes today's date into the 8th field. So I will check the new record field by field: the same number of fields as FOLLOWED, the REGNO and areaCode the page was opened with, and today's date. The qiyeId is implied by how I look the record up.

That lookup deserves a small helper next to followFile(), named record(qiyeId). It splits the file into lines and the lines on ";", and returns the fields of the line whose 9th field matches. It returns null when no line matches. The length guard (fields.length > 8) keeps an empty file safe. After the last line is removed, followFile() returns "", split gives one empty string, and record() returns null instead of throwing. A null result doubles as the check that a line is gone, and a non-null one as the check that it is there, which needs assertNotNull. That is the one new import.

For the company I use the one the empty-sections test already opens through answered(): id "3300003001" with REGNO "330300000034567". answered() waits until baseInfo and all three section answers are in. That matters here, because the page needs its base info before it has anything to write. The test opens that page and expects the label "关注". The companyPage test already establishes that text as the label of an unfollowed page. The test then clicks once and expects the label to move off "关注". I deliberately do not pin the followed label's exact wording, because no line in this file states it.

After the click, the file must still start with FOLLOWED + "\n", end with a newline, and hold exactly two lines. Take the input file "FOLLOWED\n". Today that input is never fed through a page follow. With the new case, it must become FOLLOWED, a newline, a ten-field line whose 2nd field is 330300000034567, 7th is 330000, 8th is today and 9th is 3300003001, and a final newline. Reopening the same page must then find the record: the label is not "关注" and the file is byte-for-byte what it was. That catches a page that appends a duplicate line each time it is opened.

The case then follows the record into the other screens that read the file. A fresh province grid must show "2" in textView03. This mirrors followList…, where two lines give "2" before any answer. I then wait for imageView01 as that test does. FOLLOWED is a changed company, so the marker does appear, and waiting also lets the grid's background check finish before the list is opened. Through textView02 the follow list must have two rows. The second row is the appended one, since the list follows file order, as FOLLOWED at row 0 in followList… shows. Tapping it must start CompanyGsgs with qiyeId, REGNO and areaCode taken from that line. Tapping its attentqx must show "已取消关注" and leave exactly FOLLOWED + "\n".

The second case fixes the weak unfollow check. It follows the same second company from its page and keeps its fields. It opens the followed company through yunfan(0), checks that the label is not "关注", and clicks. The label must then read "关注". record("3300001001") must be null, and the file must hold exactly the other company's line. Take as input "FOLLOWED\nline2\n" with a yunfan unfollow. Today's checks would not notice if the output were "", but the new check requires "line2\n".

I rebuild that line with String.join(";", added) from the fields I read earlier. split drops trailing empty strings, so this round trip is only exact because the record ends in a non-empty field. FOLLOWED ends in "1", and the appended line has the same field count. I accept that coupling rather than keeping the raw line separately.

The second case also follows yunfan again from the page. record() must find it, and the file must still start with the other company's line. So a refollow from the page appends after the remaining records, just as the attention-list refollow does in followList…. I do not assert the full refollowed FOLLOWED line. Whether opening yunfan rewrites its 5th field depends on whether AppUtils.settings marks it changed, and this case builds no grid that would settle that.

I considered hoisting the second record string from followList… into a shared constant and reusing it here. That would give a fixed second line to compare against. I decided against it: following a real company from its page exercises the write path itself, and a written-in second line does not. It also keeps the new tests from depending on one hand-typed fixture.

Two small sharpenings belong to the same purpose. In companyPage…, before the unfollow click, I assert that the label is not "关注". A page that showed the unfollowed label for a followed company would otherwise pass, because the test only reads the label after the click. In emptySections…, after "3300001002" is answered, I assert that its label is "关注" and that the file is still FOLLOWED + "\n". That pins the rule that loading an unfollowed company writes nothing.

The class comment at the top says the tests read the follow file back after each follow or unfollow. It says nothing about following from the page or about why those records are checked field by field, so I extend it by a sentence. No existing check is loosened, and no helper other tests rely on changes signature. open, yunfan, tap, start, rows, answered and followFile behave as before. No new test touches saic.host, so the host restore logic is unaffected.

@@ -4,13 +4,16 @@
  * gongshi directory holding one follow record, FOLLOWED. Pages are opened with qiyeId, REGNO,
  * GSDJLX, lx and areaCode extras. The tests wait for the asynchronous answers before asserting,
  * walk row clicks through tap() and start(), and read the follow file back after each follow or
- * unfollow. Several tests point the saic.host property elsewhere to check the error toasts and
+ * unfollow. Companies are also followed from their own page; since the other fields of such a
+ * record come from the server, those records are checked field by field through record().
+ * Several tests point the saic.host property elsewhere to check the error toasts and
  * that loading dialogs close.
  */
 package com.lannolin.publicity.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,8 @@
         // takes the value the server now returns; everything else in the line stays the same.
         assertEquals(FOLLOWED.replace("2016-01-01", today).replace("2012-05-18;地区", "2016-08-20;地区") + "\n",
                 new String(Files.readAllBytes(Paths.get(AppUtils.GONGSHI_DIR, "attention.txt")), "UTF-8"));
+        // While the company is followed, the page does not offer "关注".
+        assertFalse("关注".equals(text(page, R.id.guanzhu)));
         // Unfollowing from the page resets the label to "关注" and empties the file, since it held
         // only this record.
         page.findViewById(R.id.guanzhu).performClick();
@@ -261,6 +266,20 @@
 
     static String followFile() throws Exception {
         return new String(Files.readAllBytes(Paths.get(AppUtils.GONGSHI_DIR, "attention.txt")), "UTF-8");
+    }
+
+    /**
+     * Returns the fields of the follow record whose 9th field is the given qiyeId, or null when
+     * the follow file holds no such line.
+     */
+    static String[] record(String qiyeId) throws Exception {
+        for (String line : followFile().split("\n")) {
+            String[] fields = line.split(";");
+            if (fields.length > 8 && fields[8].equals(qiyeId)) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -311,6 +330,54 @@
     }
 
     @Test
+    public void followingFromThePageAppendsTheRecordAndListsIt() throws Exception {
+        // This company is not in the follow file, so its page opens with the "关注" label.
+        CompanyGsgs shoes = answered("3300003001", "330300000034567");
+        assertEquals("关注", text(shoes, R.id.guanzhu));
+        shoes.findViewById(R.id.guanzhu).performClick();
+        assertFalse("关注".equals(text(shoes, R.id.guanzhu)));
+        // The new record is appended after the existing one, which stays as it was. It has as many
+        // fields as FOLLOWED, with the REGNO and areaCode the page was opened with and today's
+        // date as its 8th field.
+        String file = followFile();
+        assertTrue(file.startsWith(FOLLOWED + "\n"));
+        assertTrue(file.endsWith("\n"));
+        assertEquals(2, file.split("\n").length);
+        String[] fields = record("3300003001");
+        assertNotNull(fields);
+        assertEquals(FOLLOWED.split(";").length, fields.length);
+        assertEquals("330300000034567", fields[1]);
+        assertEquals("330000", fields[6]);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), fields[7]);
+
+        // Opening the page again finds the record: the label is not "关注" and no second line is
+        // written.
+        CompanyGsgs again = answered("3300003001", "330300000034567");
+        assertFalse("关注".equals(text(again, R.id.guanzhu)));
+        assertEquals(file, followFile());
+
+        // The grid counts both lines and the follow list shows the new company as its second row.
+        Bas_ProvinceActivity grid = Robolectric.buildActivity(Bas_ProvinceActivity.class).setup().get();
+        assertEquals("2", text(grid, R.id.textView03));
+        TestSupport.waitFor(() -> grid.findViewById(R.id.imageView01).getVisibility() == View.VISIBLE);
+        grid.findViewById(R.id.textView02).performClick();
+        AttentionActivty follows = start(AttentionActivty.class, shadowOf(grid).getNextStartedActivity());
+        assertEquals(2, rows(follows, R.id.listView1));
+        Intent company = tap(follows, R.id.listView1, 1);
+        assertEquals(CompanyGsgs.class.getName(), company.getComponent().getClassName());
+        assertEquals("3300003001", company.getStringExtra("qiyeId"));
+        assertEquals("330300000034567", company.getStringExtra("REGNO"));
+        assertEquals("330000", company.getStringExtra("areaCode"));
+
+        // Unfollowing that row from the list takes the appended line out again.
+        ListView list = follows.findViewById(R.id.listView1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.attentqx).performClick();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(FOLLOWED + "\n", followFile());
+        assertNull(record("3300003001"));
+    }
+
+    @Test
     public void popupOpensHelpAndTheMainTabs() {
         // The textjia button opens a popup. Its tx1 item closes the popup and opens
         // UseHelpActivity on the help page, and its tx2 item opens the main tabs on 公众互动.
@@ -352,6 +419,9 @@
         }
         assertEquals(View.GONE, empty.checkList.getVisibility());
         assertFalse(empty.loadingDialog.isShowing());
+        // The company is not followed: the page offers "关注" and opening it writes nothing.
+        assertEquals("关注", text(empty, R.id.guanzhu));
+        assertEquals(FOLLOWED + "\n", followFile());
 
         // "no change" placeholder: the sections below the changes are filled all the same
         CompanyGsgs shoes = answered("3300003001", "330300000034567");
@@ -399,4 +469,27 @@
             System.setProperty("saic.host", "127.0.0.1");
         }
     }
+
+    @Test
+    public void unfollowingFromThePageKeepsTheOtherRecords() throws Exception {
+        // A second company is followed from its page, so the file holds two records.
+        answered("3300003001", "330300000034567").findViewById(R.id.guanzhu).performClick();
+        String[] added = record("3300003001");
+        assertNotNull(added);
+
+        // Unfollowing the first company from its own page removes only its line.
+        CompanyGsgs page = yunfan(0);
+        assertFalse("关注".equals(text(page, R.id.guanzhu)));
+        page.findViewById(R.id.guanzhu).performClick();
+        assertEquals("关注", text(page, R.id.guanzhu));
+        assertNull(record("3300001001"));
+        assertEquals(String.join(";", added) + "\n", followFile());
+
+        // Following it again from the page appends its line after the remaining record.
+        page.findViewById(R.id.guanzhu).performClick();
+        assertFalse("关注".equals(text(page, R.id.guanzhu)));
+        assertNotNull(record("3300001001"));
+        assertTrue(followFile().startsWith(String.join(";", added) + "\n"));
+        assertEquals(2, followFile().split("\n").length);
+    }
 }
